A zone takes in every connection it is offered, so one busy zone can grow without bound and nobody running the client can hold it to a sensible size. We want to be able to give a zone a maximum number of peers, and to change or lift it while the zone is in use. A full zone should turn new incoming connections away without dropping anyone already in it. Nonsensical negative limits should be rejected. The tree should show how full a limited zone is. Zones without a limit must behave and read as they do now.

The zone is the unit that peers gather under, yet it has no say in how many it holds. The header comment states it plainly: the peer methods pass straight through to the registry. In attachSocket that means a single call to zoneChildren.addPeer, whose boolean goes back to the caller. Nothing in that path looks at how many peers are already there, and the fields beside zoneId hold nothing that could express a ceiling. Whatever addPeer accepts, the zone accepts.

Take a zone that its owner would like to keep to two peers, with two already connected. Under the present lines a third socket goes to addPeer exactly like the first two, and unless the registry has its own reason to refuse it, the zone has three peers. With a limit of 2 set, the same call finds a count of 2, sees that 2 >= 2, and returns false without reaching addPeer. If one peer leaves, the count is 1 and the next socket goes through as before.

I put the limit in the zone rather than in PeerRegistry. A limit is a property of the zone in the way its name and id are, and the owner sets it per zone. The zone also already stands between callers and addPeer, so the decision can be taken there without changing the registry's contract. The count comes from the length of what zoneChildren.getPeers returns, so I keep no second tally that could drift when a peer leaves by a route the zone does not see.

The limit is a plain int with NO_LIMIT, which is 0, meaning that no ceiling applies. That is the starting value, so a zone nobody configures is unlimited. Reading zero as "admit nobody" is the other option, but then some further value would have to stand for unlimited, and a zone closed to everyone is not what is being asked for. Negative values have no meaning at all, so setMaxPeers throws IllegalArgumentException for them: passing -1 gives the message "Peer limit must not be negative: -1" and leaves the old limit in force.

I considered passing the limit in when the zone is built, and decided against it. The limit has to be changeable on a live zone anyway, so a setter is needed in every case, and a second way to supply the same value would only add another place to validate. Code that creates zones needs no change, and whoever wants a limit sets it right afterwards, before the first socket is handed over.

The awkward part is that counting and adding are two steps. With a limit of 2 and one peer present, two sockets arriving on different threads could both read a count of 1, both pass the check, and leave three peers. So the check and the addPeer call sit together inside a block synchronized on admissionLock. The first thread adds its peer and releases the lock, and the second then reads 2 and is refused. This relies on getPeers including a peer by the time addPeer returns true, which is probably the case but has to be checked in the registry.

I use a private lock object instead of making attachSocket synchronized on the zone. Other code can reach the zone object and may synchronize on it for its own purposes, and addPeer probably takes the registry's own lock further in. A lock that only attachSocket ever holds keeps the ordering simple. It does mean that limited zones admit sockets one at a time, so if addPeer turns out to do slow work on the socket, arrivals at such a zone queue behind each other.

That cost should not fall on zones that have no limit. attachSocket therefore tests for NO_LIMIT first and, when it holds, makes the same addPeer call with the same six arguments and no lock. The price is that addPeer appears twice in the method, which I accept because it makes the promise about unlimited zones easy to read off the code. A socket already past that test when a limit is set still gets in, which is harmless: it counts as having arrived just before the limit.

Returning false is the natural way to refuse, since the method already hands back addPeer's boolean and callers have to cope with it. I leave the refused socket open. The zone has not taken it over, and closing it would be surprising for a caller that wants to send a reply or offer the connection elsewhere. What still has to be checked is whether the code that calls attachSocket closes the socket itself on false, or counts on addPeer having done so; in the second case it needs to close it there.

addThread is different. It returns void and receives a PeerThread that already exists, so there is no way to tell the caller that the peer was refused, and silently dropping it would lose a live connection. I keep it outside the limit and say so in its comment. The peer still counts, though. A zone with a limit of 2 can therefore hold 3, and that is why isFull compares with >= and not with ==: with 3 of 2 it still reports full.

Lowering the limit on a populated zone follows the same rule. Setting 2 on a zone of five peers disconnects nobody; it simply closes the door until the count falls below 2. Throwing people out because of a setting is a much stronger action than the task asks for, and it would raise the question of whom to pick. Raising the limit, or setting NO_LIMIT, takes effect on the next socket, and sockets refused earlier are not retried.

For the display, toString is the right place, because the zone is the user object of its tree node and that text is what the tree shows. Today id 7 and name "Music" give "Zone [7]: Music". With a limit of 10 and three peers the new text is "Zone [7]: Music (3/10)", and without a limit it stays "Zone [7]: Music". An overfull zone reads honestly, for example "(3/2)". The interface takes its tab titles from getName, so the occupancy does not leak into those.

The tree does not learn by itself that the text has changed. The interface already calls nodeChanged on a zone's tree node, and whoever sets a limit or wants the figure fresh as peers come and go needs to do the same; I do not tie the zone to the tree model for that. Since the text may be read on the Swing thread while a limit is set elsewhere, maxPeers is volatile, and both toString and isFull copy it to a local so that one call works with one value.

Tests should pin down that a fresh zone reports NO_LIMIT, is never full and keeps its old text; that a zone at its limit returns false, leaves the socket open and keeps its existing peers; and that a freed slot lets the next socket in. Further cases are a limit lowered below the current count, a negative limit that throws and keeps the previous value, addThread going past the limit, and two threads competing for the last slot with exactly one winner. The header comment needs correcting too, since the peer methods no longer all pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Groups the peer threads of one zone under a ConnectionRegistry. The constructor creates a Swing
  * tree node whose user object is the zone and a PeerRegistry bound to it. The peer methods pass
- * straight through to that registry, and register disconnects every peer and then removes the zone
- * from its owning registry.
+ * through to that registry, except that attachSocket first turns a connection away when the zone
+ * has a peer limit and has reached it. A new zone has no limit. register disconnects every peer
+ * and then removes the zone from its owning registry.
  */
 package qnext.client.server;
 
@@ -20,6 +21,15 @@
     private String name = null;
     private int zoneId = 0;
 
+    /** Peer limit of a zone that takes any number of peers. */
+    public static final int NO_LIMIT = 0;
+
+    // Read by the threads that bring in sockets and by the Swing thread that draws the tree.
+    private volatile int maxPeers = NO_LIMIT;
+
+    // Held while a limited zone counts its peers and adds one more.
+    private final Object admissionLock = new Object();
+
 
 
     public Zone(
@@ -79,6 +89,54 @@
 
 
     /**
+     * getMaxPeers : return the peer limit of the zone, NO_LIMIT if there is none
+     * @return int
+     */
+    public int getMaxPeers() {
+        return maxPeers;
+    }
+
+
+
+    /**
+     * setMaxPeers : limit the number of peers that incoming connections can fill the zone to
+     *
+     * Peers already in the zone stay, even if there are more of them than the new limit allows.
+     * The zone then takes no further connections until enough of them have left.
+     * @param maxPeers int the limit, or NO_LIMIT to lift it
+     */
+    public void setMaxPeers(int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("Peer limit must not be negative: " + maxPeers);
+        }
+        this.maxPeers = maxPeers;
+    }
+
+
+
+    /**
+     * getPeerCount : return the number of peers now in this zone
+     * @return int
+     */
+    public int getPeerCount() {
+        return zoneChildren.getPeers().length;
+    }
+
+
+
+    /**
+     * isFull : tell whether the zone has a peer limit and has reached it
+     * @return boolean
+     */
+    public boolean isFull() {
+        int limit = maxPeers;
+        // addThread and a lowered limit can both leave more peers than the limit, hence >=.
+        return limit != NO_LIMIT && getPeerCount() >= limit;
+    }
+
+
+
+    /**
      * getTreeNode : return tree node for the zone
      * @return DefaultMutableTreeNode
      */
@@ -94,7 +152,13 @@
      */
     public String toString() {
         // For id 7 and name "Music" this gives "Zone [7]: Music".
-        return "Zone [" + zoneId + "]: " + name;
+        String text = "Zone [" + zoneId + "]: " + name;
+        int limit = maxPeers;
+        if (limit != NO_LIMIT) {
+            // With three peers and a limit of 10 it becomes "Zone [7]: Music (3/10)".
+            text += " (" + getPeerCount() + "/" + limit + ")";
+        }
+        return text;
     }
 
 
@@ -122,6 +186,9 @@
 
     /**
      * addThread : add a peer to this zone
+     *
+     * The peer is already running and there is no result to refuse it with, so the peer limit
+     * does not apply here. The peer does count towards the limit for later connections.
      * @param thread PeerThread
      */
     public void addThread(PeerThread thread) {
@@ -144,7 +211,10 @@
 
 
     /**
-     * attachSocket : utility wrapper around PeerRegistry.addPeer()
+     * attachSocket : utility wrapper around PeerRegistry.addPeer() that keeps to the peer limit
+     *
+     * Returns false without calling addPeer() if the zone is full. The socket is then left open
+     * and still belongs to the caller.
      * @param socket Socket
      * @param serverdefined boolean
      * @param zoneId int
@@ -155,6 +225,17 @@
      */
     public boolean attachSocket(Socket socket, boolean serverdefined, int zoneId, boolean usesproxy, int localport, HostAddress remoteSocketAddress) {
         // The zoneId argument is passed through as given and need not equal this zone's own id.
-        return zoneChildren.addPeer(socket, serverdefined, zoneId, usesproxy, localport, remoteSocketAddress);
+        if (maxPeers == NO_LIMIT) {
+            return zoneChildren.addPeer(socket, serverdefined, zoneId, usesproxy, localport, remoteSocketAddress);
+        }
+
+        // Counting and adding must be one step, or two sockets arriving together could both take
+        // the last free place.
+        synchronized (admissionLock) {
+            if (isFull()) {
+                return false;
+            }
+            return zoneChildren.addPeer(socket, serverdefined, zoneId, usesproxy, localport, remoteSocketAddress);
+        }
     }
 }
